The catalog tab offers no way back to its top-level list except pressing back once per level. After drilling a few categories deep, opening a goods list and re-sorting it, a user or the hosting screen cannot reset the tab in one step. The host also cannot ask whether the tab is already at the top. A typical case is the user tapping the already-selected catalog tab. The tab should be able to drop every nested level and goods list and show the top-level list again. It should report whether anything changed, and callers should be able to ask whether the top level is showing.

Today the fragment builds its navigation inside the child fragment manager. On first creation it adds a root CatalogFragment to R.id.root_fragment with a plain add and no addToBackStack. The inline comment relies on this: back never removes the top-level list. Every deeper level and every goods list goes in through replace plus addToBackStack(null). The sort path pops two entries and pushes a fresh goods list. So the child back stack holds exactly the levels above the root, and the root is never on it. Nothing in the class uses that fact to go back to the top. The only exit is the user pressing back repeatedly.

The host screen already reaches into this fragment and calls _itemClicklistener.onClick directly, so it is in the habit of driving catalog navigation from outside. The missing piece is the reverse direction: a host-level way to collapse the stack, plus a way to ask whether collapsing would do anything. A natural trigger is the catalog tab being reselected.

Because the root is not on the back stack, popping everything gives exactly the reset I want. I plan a public popToRoot that calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager. With a null name and the inclusive flag, the manager pops every entry. The replaced root CatalogFragment then comes back into the container. It is the same instance that was replaced, so its listener field is still set. After a restore, onActivityCreated has already reattached _itemClicklistener to every restored CatalogFragment, so the root is usable either way.

I also considered recording the id of the first back-stack entry and popping inclusively to it. That is the same result with more code. Another option is to replace the container with a freshly built root CatalogFragment. That would throw away the root's state and leave the old entries on the back stack, so back would walk into stale levels. Popping is the right tool.

popToRoot returns a boolean so the host can decide whether a reselect was consumed. If getBackStackEntryCount() is 0, the top level is already showing and it returns false without touching anything. Otherwise it pops and returns true. I add an isAtRoot companion that returns the same count check, so the host can ask without acting. Both methods first check isAdded(). Before attach or after detach there is no meaningful child stack, and they answer as if at the root. popToRoot then returns false, and isAtRoot returns true.

There are two edge cases. First, the count only covers executed transactions. Right after a click, the push is committed with commitAllowingStateLoss and may still be pending. isAtRoot can briefly say true while a deeper level is about to appear. A popToRoot issued then sees a count of 0 and returns false without popping, so the deeper level still appears. Second, popBackStack has no state-loss variant. Like the existing pops in onSort, it must be called while the host is resumed. I keep that consistent with the sort path rather than inventing a different rule here.

Example: the user opens category A with children, then leaf B. The stack holds two entries, so isAtRoot is false. Today the only way back is two presses of back. With the new method, popToRoot returns true and one pop request clears both entries; the root list shows again. After a re-sort on B, the stack holds one entry. The onSort path pops two and pushes one, and popToRoot clears that too. At the root, the count is 0: popToRoot returns false and isAtRoot returns true, with no transaction.

Nothing existing changes. The listener, the first-creation add, the restore check and the sort path stay as they are, so the host's direct onClick call behaves as before. I extend the class header comment to mention the reset, and the root comment to note that popping everything lands on the top-level list. A test should pin down four things. A fresh tab reports at-root and popToRoot returns false. After one or two pushes, popToRoot returns true and, once pending transactions execute, the container holds the root CatalogFragment with a count of 0. After a sort on a goods list, the reset still lands on the root.

@@ -3,7 +3,9 @@
  * container. On first creation it adds a root CatalogFragment with an empty parent id. A shared
  * click listener pushes a deeper CatalogFragment for entries that have children, or a
  * GoodsFragment for leaf entries, onto the back stack. The listener is a plain field, not part of
- * saved state, so it is attached again to every restored CatalogFragment.
+ * saved state, so it is attached again to every restored CatalogFragment. Hosts can return the
+ * tab to its top-level list in one step with popToRoot, and ask whether it is already there with
+ * isAtRoot.
  */
 package com.galvobex.core.catalog;
 
@@ -48,8 +50,37 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.root_fragment,fragment);
 		// The root is not put on the back stack, so pressing back never removes the top-level
-		// list.
+		// list, and popping every back-stack entry always lands on it.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Drops every nested catalog level and goods list so the top-level list shows again.
+	 * Returns false when the top-level list is already showing or the fragment is not added.
+	 */
+	public boolean popToRoot()
+	{
+		if (!isAdded())
+			return false;
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0)
+			return false;
+
+		// The root is never on the back stack, so popping all entries leaves exactly the root.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Tells whether the top-level catalog list is the one showing.
+	 */
+	public boolean isAtRoot()
+	{
+		if (!isAdded())
+			return true;
+
+		return getChildFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	public CatalogFragment.OnItemClickListener _itemClicklistener= new CatalogFragment.OnItemClickListener()
